Tickets opened through the help center's contact-us button carry the six player and device custom fields, but the game has no way to give them a subject or tags. Support staff have to triage every request by hand, and the game cannot mark requests with the screen or context they came from, such as a payment issue or a VIP player. Unity should be able to set a subject and a list of tags that are applied to the next request. This must follow the same store-then-read-at-open behaviour as the custom fields. When nothing is set, requests must look exactly as they do today.

Right now the plugin builds the request configuration in one chained expression inside the runnable that `showHelpCenter` posts to the UI thread. It calls `RequestActivity.builder()`, adds six `CustomField` objects made from the stored strings, and calls `config()`. The result goes to `HelpCenterActivity.builder().show(...)`, so the contact-us button opens a request form prefilled with those fields. Nothing else about the request can be influenced from Unity. The request builder offers a subject and tags, but the plugin never calls either, so every ticket arrives with the SDK's default subject and no tags.

The custom fields already set the pattern I want to follow. `setCustomFields` only stores strings on the shared instance, and the runnable reads them when it runs. Subject and tags belong with them: they describe the request the player is about to write, and the game knows them only at the moment it decides to open support. So I am adding one setter, `setRequestDetails(String subject, String... tags)`, and two fields, `RequestSubject` and `RequestTags`, that the runnable reads alongside the others.

I considered adding parameters to `showHelpCenter` instead. That would break the parameterless call the game already makes, and it would split request data between two styles. Extending `setCustomFields` with more arguments would also break its existing six-argument callers. A separate setter keeps both existing signatures untouched. I made the tags a varargs parameter because Unity's Java bridge passes a C# string array as a Java `String[]`, which matches varargs directly. Java callers can also pass only a subject.

The setter normalises its input once. A null subject becomes the empty string and any other subject is trimmed. Each tag is trimmed, and null or blank tags are dropped, because an empty tag is meaningless on a ticket. The cleaned tags go into a fresh `ArrayList` that replaces the previous list, so calling the setter with no tags clears earlier ones, and the caller's array cannot change the stored list afterwards. As with the custom fields, the last call before the help center opens wins.

In the runnable, the chained expression becomes a `RequestUiConfig.Builder` variable. It still starts with the same `withCustomFields(Arrays.asList(...))` call, in the same order. Only when `RequestSubject` is non-empty do I call `withRequestSubject`, and only when `RequestTags` is non-empty do I call `withTags`. Then `config()` produces `uiConf` as before. Keeping both calls conditional matters. I do not want to pass an empty subject, which might replace the SDK's own default. With nothing set, the configuration is built from exactly the same calls as today. The builder methods mutate and return the builder, so calling them without reassigning is fine.

This needs imports for `ArrayList` and `List` from the standard library, and for `RequestUiConfig` from the Zendesk request package the file already imports `RequestActivity` from. The comment above the builder says a request from the contact-us button carries "these custom fields". I am extending it to mention the subject and tags, so it stays accurate. The `checkInitialized` guard and the null check on `UnityPlayer.currentActivity` are unchanged, so the new values have the same effect as the fields: none, unless the help center actually opens.

Here are two examples. Suppose the game calls `setRequestDetails("Payment issue", "android", " ", "vip")` and then `showHelpCenter()`. Today there is no such method, and the request carries only the six custom fields. With the change, the subject is "Payment issue" and the tags are "android" and "vip"; the blank tag is skipped. If the game later calls `setRequestDetails(null)`, the subject becomes empty and the tag list empty, so the next request again has only the custom fields. That is the same as a game that never calls the new method.

A test should pin down the normalisation: trimming, dropping null and blank tags, and clearing on a call with no tags. It should also check that a later call replaces the earlier values instead of merging with them. The existing `setCustomFields`, `initialize` and `showHelpCenter` calls must keep compiling and behaving as they do now. Checking what reaches the request builder probably needs the Zendesk classes to be mocked, as the current tests likely already do for `showHelpCenter`.

@@ -12,7 +12,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import zendesk.commonui.UiConfig;
 import zendesk.core.AnonymousIdentity;
@@ -22,6 +24,7 @@
 import zendesk.support.Support;
 import zendesk.support.guide.HelpCenterActivity;
 import zendesk.support.request.RequestActivity;
+import zendesk.support.request.RequestUiConfig;
 
 public class Plugin {
 
@@ -31,6 +34,9 @@
     private String LoginType = "";
     private String AndroidVersion = "";
     private String GameVersion = "";
+
+    private String RequestSubject = "";
+    private List<String> RequestTags = new ArrayList<String>();
 
     private static Plugin _instance;
     /**
@@ -65,6 +71,26 @@
         this.LoginType = loginType;
         this.AndroidVersion = androidVersion;
         this.GameVersion = gameVersion;
+    }
+
+    /**
+     * Sets the subject and tags of a request opened from the help center's contact-us button.
+     * Like the custom fields, they are only stored here and read when the help center opens, so
+     * the last call wins. A null or empty subject keeps the SDK's default subject; null or blank
+     * tags are skipped, and passing no tags clears the earlier ones.
+     */
+    public void setRequestDetails(String subject, String... tags) {
+        this.RequestSubject = subject == null ? "" : subject.trim();
+
+        List<String> cleaned = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    cleaned.add(tag.trim());
+                }
+            }
+        }
+        this.RequestTags = cleaned;
     }
 
     public void setIdentity(String email, String name) {
@@ -106,8 +132,16 @@
                     CustomField gameVersionField = new CustomField(73894548L, GameVersion);
 
                     // The request UI config is passed to the help center, so a request opened from
-                    // its contact-us button carries these custom fields.
-                    UiConfig uiConf = RequestActivity.builder().withCustomFields(Arrays.asList(accountNameField, gameAccountIdField, deviceIdField, loginTypeField, androidVersionField, gameVersionField)).config();
+                    // its contact-us button carries these custom fields, and the subject and tags
+                    // when they have been set.
+                    RequestUiConfig.Builder requestBuilder = RequestActivity.builder().withCustomFields(Arrays.asList(accountNameField, gameAccountIdField, deviceIdField, loginTypeField, androidVersionField, gameVersionField));
+                    if (!RequestSubject.isEmpty()) {
+                        requestBuilder.withRequestSubject(RequestSubject);
+                    }
+                    if (!RequestTags.isEmpty()) {
+                        requestBuilder.withTags(RequestTags);
+                    }
+                    UiConfig uiConf = requestBuilder.config();
 
                     HelpCenterActivity.builder()
                         .withContactUsButtonVisible(true)
